The floating live window is easy to misplace. It can be dragged past the top or bottom of the screen. In landscape it snaps to the portrait width instead of the real edge, and rotation leaves it stranded. A quick sideways flick is ignored, a drag begun during the snap slide fights the slide, and a gesture the system cancels can still open the room.

Keep the window within the screen height with the usual edge gap, dock it at the real side edges in both orientations and after rotation, follow clear flicks, let a new drag take over, never treat a cancelled gesture as a click, and end any slide on release.

The window's placement rests on two small pieces of arithmetic. moveWindowBy adds the finger's deltas to layoutParams.x and layoutParams.y with no limit, and snapToEdge picks a side and a target x from screenShortSide. Everything that goes wrong with placement follows from those two, plus the way the touch switch treats the end of a gesture.

The vertical case is the plainest. Since y only ever accumulates, a drag can carry it below zero or beyond the screen height, and the snap keeps whatever y it finds. Nothing brings the window back vertically, so a user can park it mostly out of reach, close control included. Horizontal overshoot is less harmful, because the snap that follows a drag rewrites x anyway. That is why I limit y during the drag and leave x free until release.

The landscape fault comes from using the short side as the horizontal extent whatever the orientation. Take a 1080 by 2340 screen, a window 630 wide and a margin of 36. In landscape, a window dropped at x 1500 has its center at 1815, which is at least 540, so it counts as right side and slides to 1080 - 36 - 630 = 414. That is left of the middle of a 2340 wide screen. With the width taken from the orientation, 1815 is compared with 1170, still right, and the target becomes 2340 - 36 - 630 = 1674, which is the real edge.

In portrait the arithmetic must not move. At x 300 the center is 615, at least 540, and the target is 414 both now and afterwards. I keep the comparison, the integer halving and the use of playerWidth for the right-hand target exactly as they are, and only swap the source of the width. The public fields for the two screen sides stay, since other code may read them.

For rotation I need the side the window is on before the width changes. So I remember the orientation, ask for the side under the old width, and only then switch. The window at x 414, y 1500 in portrait has its center at 729, so it is on the right. After turning to landscape it goes to x 1674, and with a height of 354 the largest allowed y is 1080 - 354 - 36 = 690, so y becomes 690. I place it directly rather than sliding, because an animation in the middle of a screen rotation adds nothing. Configuration changes that leave the orientation alone return early and do not disturb the window.

I considered remembering the docked side as a flag set by each snap. That fails for a window the user never drags, because no snap has run yet and the flag would hold a default. Deriving the side from the current x covers the host's first placement as well. The rotation handler also checks that the layout params really are window params, since a configuration change can arrive without any touch and a failed cast there would be a new crash.

The flick needs a velocity, and the window moves under the finger, so view-relative coordinates would understate the speed. I shift a copy of each event by the difference between its raw and local position before handing it to the tracker, which matches why the handler already reads raw coordinates. The threshold is 600dp per second, kept in pixels beside edgeMargin; at density 3 that is 1800 pixels per second. The horizontal speed must also be at least as large as the vertical one, so a fast upward throw with a slight lean does not change sides.

As an example, a window released in portrait at x 60 with the finger moving right at 2400 pixels per second has its center at 375. That is below 540, so today it slides back to the left margin at 36, against the evident intent. With the flick considered it goes to 414. The same release at 900 pixels per second stays under the threshold and still goes to 36, so slow drags keep the nearest-edge rule.

The fight between slide and drag exists because the snap animator is a local variable that nobody can stop. While it runs, each frame writes its own x over whatever the new drag has just set. I keep a reference and cancel it at the moment the movement passes touchSlop. Cancelling at the first touch looks more natural, but a plain tap on a sliding window would then leave it stopped in mid-screen with nothing to finish the slide. Waiting for the slop lets the tap stay a click and the slide run to its end.

ACTION_CANCEL currently shares its branch with ACTION_UP, and the comment on onTouchRelease says outright that a cancelled gesture counts as a click if it never passes the slop. A cancel means the system has taken the gesture away, so reporting a click from it is wrong. I give it its own branch: a window that has been dragged still docks at the nearest edge, without regard to speed, and an unmoved one does nothing. onTouchRelease keeps its signature and its behaviour when called directly; only its comment changes.

Limiting y incrementally has one visible consequence. If the finger travels 200 pixels beyond the bottom limit and then reverses, the window starts back at once, so the finger sits at a different spot on the window than before. Computing the position from the gesture's start would avoid that, but it means replacing the delta-based moveWindowBy, which is public. I think an immediate response is acceptable, and better than letting an unseen y run on and having to be unwound.

The limits need care when the window is taller than the room available, which a portrait video on a landscape screen can cause. The maximum y is then smaller than the margin. I apply the lower bound last, so the result is the margin itself and the top of the window stays on screen. All this assumes that y is measured from the top, which fits the way downward movement is added to it, but the gravity the host sets still has to be checked. The host's initial y also matters slightly: if it lies inside the margin, the first drag moves the window out to the margin.

Teardown needs one matching step. A slide that outlives release would go on pushing positions to a window that is probably already removed, so release cancels the slide and gives back the velocity tracker. Both helpers tolerate having nothing to clean up. That matters because a click callback may well call release before the touch handler performs its own cleanup of the same tracker.

Tests should pin the numbers above: portrait x 300 docks at 414, landscape x 1500 docks at 1674, and rotation from 414, 1500 lands on 1674, 690. They should also pin y staying at the margin when dragged far upwards, and the oversized window resting at the margin too. On gestures, I would check that a still cancel triggers no click while a still lift does, that a flick overrides the nearest side only above the threshold, and that a drag begun during a slide leaves x under the finger's control.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared mini player's video in a floating window that the user can drag and that snaps
- * to the nearest side edge, and keeps its overlays in step with playback events, live-room status
- * and network changes. The constructor only records screen sides and the edge margin. init then
+ * to the nearest side edge, or to the side it is flicked towards, and keeps its overlays in step
+ * with playback events, live-room status and network changes. The constructor only records the
+ * screen sides, the orientation, the edge margin and the flick threshold. init then
  * builds the view tree around the player held by MiniPlayerManager and registers the player,
  * live-status and network listeners, which release removes again. Dragging moves the window
  * through the WindowManager and params passed to setWindowManager. Clicks, close, stops, mute
@@ -12,11 +13,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,15 +118,33 @@
 
     public WindowManager.LayoutParams layoutParams;
     /**
-     * The short side is used as the horizontal extent when snapping; e.g. 1080x2340 gives short
-     * 1080, long 2340 in either orientation.
+     * 1080x2340 gives short 1080, long 2340 in either orientation; screenOrientation decides which
+     * of the two is the current width and which the current height.
      */
     public int screenShortSide;
     public int screenLongSide;
     /**
-     * 12dp in pixels (36 at density 3), the gap kept from the screen edge after snapping.
+     * Orientation the window was last placed for; onConfigurationChanged keeps it current.
+     */
+    public int screenOrientation;
+    /**
+     * 12dp in pixels (36 at density 3), the gap kept from the side edges after snapping and from
+     * the top and bottom while dragging.
      */
     public int edgeMargin;
+    /**
+     * 600dp per second in pixels, the slowest sideways release that counts as a flick.
+     */
+    public int flickVelocity;
+    /**
+     * Refreshed on every layout pass, like viewWidth; limits how far down the window may go.
+     */
+    public int viewHeight;
+
+    /** The latest snap slide, kept so that a new drag or release can stop it. */
+    public ValueAnimator snapAnimator;
+    /** Holds the movement of the current gesture only; null between gestures. */
+    public VelocityTracker velocityTracker;
 
     /** 为 0 时暂停会释放播放器，恢复时重新准备播放 */
     public int playType = 0;
@@ -143,7 +164,9 @@
             screenShortSide = screenHeight;
             screenLongSide = screenWidth;
         }
+        screenOrientation = getResources().getConfiguration().orientation;
         edgeMargin = AndroidUtils.dip2px(context, 12f);
+        flickVelocity = AndroidUtils.dip2px(context, 600f);
     }
 
     /**
@@ -409,6 +432,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        /* 停止吸边动画并回收手势资源 */
+        stopSnapAnimation();
+        recycleVelocityTracker();
         /* 监听播放器 */
         if (playerListener != null && MiniPlayerManager.INSTANCE.getPlayer() != null) {
             MiniPlayerManager.INSTANCE.getPlayer().removePlayerListener(playerListener);
@@ -461,6 +487,28 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = right - left;
+        viewHeight = bottom - top;
+    }
+
+    /**
+     * Puts the window back at the side it was on when the screen is rotated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == screenOrientation) {
+            return;
+        }
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            screenOrientation = newConfig.orientation;
+            return;
+        }
+        // The side has to be read while screenOrientation still describes the old width.
+        boolean rightSide = isOnRightSide();
+        screenOrientation = newConfig.orientation;
+        stopSnapAnimation();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        updateWindowPosition(getDockedX(rightSide), clampWindowY(params.y));
     }
 
     /** 处理点击和滑动事件 */
@@ -472,6 +520,8 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
+        trackVelocity(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(x, y);
@@ -480,8 +530,21 @@
                 handleTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                int flickDirection = isClick ? 0 : getFlickDirection();
+                if (flickDirection != 0) {
+                    snapToSide(flickDirection > 0);
+                } else {
+                    onTouchRelease();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchRelease();
+                // The system took the gesture away: never a click, but a dragged window still
+                // has to be docked.
+                if (!isClick) {
+                    snapToEdge();
+                }
+                recycleVelocityTracker();
                 break;
         }
 
@@ -510,6 +573,8 @@
         // Once passed, isClick stays false for the rest of the gesture even if the finger returns;
         // e.g. down at (100,100), move to (105,112) gives dy 12 > 10, so it is a drag.
         if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
+            // Stopped here and not on touch down, so a mere tap cannot strand a sliding window.
+            stopSnapAnimation();
             isClick = false;
         }
 
@@ -524,8 +589,8 @@
     }
 
     /**
-     * ACTION_CANCEL also lands here, so a cancelled gesture still counts as a click if it never
-     * passed the slop.
+     * Ends a gesture that was lifted without a flick; onTouchEvent handles ACTION_CANCEL itself,
+     * so a cancelled gesture never counts as a click.
      */
     public final void onTouchRelease() {
         if (isClick) {
@@ -536,18 +601,92 @@
     }
 
     public final void snapToEdge() {
+        snapToSide(isOnRightSide());
+    }
+
+    public final int getCurrentScreenWidth() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? screenLongSide : screenShortSide;
+    }
+
+    public final int getCurrentScreenHeight() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? screenShortSide : screenLongSide;
+    }
+
+    /**
+     * Example: screen width 1080, viewWidth 630, x 300 gives center 615 >= 540, so right side.
+     */
+    public final boolean isOnRightSide() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        return (params.x + (viewWidth / 2)) >= (getCurrentScreenWidth() / 2);
+    }
+
+    /**
+     * Example: screen width 1080 and playerWidth 630 give 1080 - 36 - 630 = 414 on the right.
+     */
+    public final int getDockedX(boolean rightSide) {
+        return rightSide
+                ? getCurrentScreenWidth() - edgeMargin - playerWidth
+                : edgeMargin;
+    }
+
+    /**
+     * The top limit is applied last, so a window taller than the screen keeps its top visible.
+     */
+    public final int clampWindowY(int y) {
+        int maxY = getCurrentScreenHeight() - viewHeight - edgeMargin;
+        return Math.max(edgeMargin, Math.min(y, maxY));
+    }
+
+    public final void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, since the window moves along with the finger.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 1 for a flick to the right, -1 to the left, 0 if too slow or mainly vertical.
+     */
+    public final int getFlickDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    public final void snapToSide(boolean rightSide) {
+        stopSnapAnimation();
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        int currentX = params.x;
-
-        // Example: short side 1080, viewWidth 630, x 300 gives center 615 >= 540, so right side,
-        // target 1080 - 36 - 630 = 414.
-        boolean isRightSide = (currentX + (viewWidth / 2)) >= (screenShortSide / 2);
-        final int targetX = isRightSide
-                ? screenShortSide - edgeMargin - playerWidth
-                : edgeMargin;
 
         // Over 200ms each frame writes the animated x while keeping the window's y.
-        ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, getDockedX(rightSide));
+        snapAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -561,13 +700,14 @@
     }
 
     /**
-     * Adds the deltas to the params from setWindowManager and pushes them; any exception thrown
-     * here is swallowed without logging.
+     * Adds the deltas to the params from setWindowManager, keeps y within the screen and pushes
+     * them; x is left free because the snap after the drag sets it. Any exception thrown here is
+     * swallowed without logging.
      */
     public final void moveWindowBy(int dx, int dy) {
         try {
             layoutParams.x += dx;
-            layoutParams.y += dy;
+            layoutParams.y = clampWindowY(layoutParams.y + dy);
             if (windowManager != null) {
                 windowManager.updateViewLayout(this, layoutParams);
             }
